The handler resolution promises that an entity with no dedicated mapping falls back to the generic defaults. That promise breaks for an entity that has no direct entry in the handler table and no business category. The code then dereferences the missing category and fails instead of returning the generic service, converter and "hrdi_datamapping" target.

Entities that do have a direct entry also trigger a category lookup whose result is never used, so they depend on that service for nothing.

An uncategorised entity should resolve to the generic defaults. The category should only be consulted when the table has no entry.

When no enabled scene rule selects write type "1" or "2", getDataMappingHandler delegates to getAdaptorTypeDataMappingHandler. That method reads the table entry for the entity number. Before checking that entry, it also asks domainService.getCategoryByEntityNumber for the business category. If the table entry exists, it is returned and the category is thrown away. Otherwise the method compares BizCategoryEnum.PERSON_ATTACHED.getCode() and BizCategoryEnum.BASE_DATA.getCode() against category.getCode(). If neither matches, it returns null, and each public method then substitutes its own generic default.

The weak spot is the category dereference. The comparisons call category.getCode() with no regard for whether a category came back. An entity that is neither in the table nor categorised is most likely answered with null by the category service. For such an entity the first comparison throws a NullPointerException. The documented fallback, where a null handler makes every public method use its generic default, is never reached for exactly the entities it exists for.

Take "hrpi_xyz", assuming it has no scene rule, no table entry and no category. Today getIdMappingEntityNumber("hrpi_xyz") fails inside the category comparison. After the fix, the adaptor lookup returns null. getIdMappingEntityNumber then answers "hrdi_datamapping", and getDataMappingEntityService answers the DataMappingEntityServiceImpl from TypesContainer, the same defaults an entity with an unrecognised category already gets.

Now take "haos_adminorgdetail" with no scene rule. Today the category service is called and its answer ignored before the org handler is returned. After the fix, the org handler is returned straight from the table, and the category service is not touched. The results for all three public methods are unchanged: OrgDataMappingEntityServiceImpl, OrgHRICMidTableCovertImpl and "hrdi_orgdatamapping". The only difference is that a directly mapped entity no longer depends on the category service answering at all.

The fix reorders the adaptor lookup. It checks the table first and returns a hit. Only then does it fetch the category. A missing category is treated as "nothing matches" and returns null, just like the final fall-through. I considered an alternative: when nothing resolves, return the generic "hrdi_datamapping" handler from the table instead of null. That would change which objects callers receive for unresolved entities, because the public fallbacks hand out TypesContainer singletons rather than the instances built in the static block. Returning null keeps every existing default exactly as it is and only makes it reachable in the uncategorised case. I also read the category code once into a local, so the two comparisons look at the same value.

The constants stay on the left of equals. A category whose code is itself null therefore still falls through to null rather than throwing. The write-type switch, the scene-rule lookup and the static table are untouched, so write types "1" and "2" still pick the generic handler before any category logic runs. The three public methods need no change in code. Their behaviour simply becomes defined for uncategorised entities.

Three comments become false and need mending. The note above the lookup claims the category is fetched before the direct-hit check. The file header says the resolution tries a direct hit "and then" the category. The remark in getDataMappingEntityService says the category is queried on every call, which now holds only for entities without a table entry.

A test should stub the category service to return null for an unmapped entity number. It should then assert that getIdMappingEntityNumber yields "hrdi_datamapping" and that the two other methods return the generic service and converter. A second test should use a directly mapped number such as "hrpi_emp_integrate" with a category service that fails when called. It should check that the HR handler parts are still returned. A third should confirm that PERSON_ATTACHED and BASE_DATA categories keep resolving to "hrdi_attdatamapping" and "hrdi_datamapping".

@@ -3,8 +3,9 @@
  * mapping entity number to use. A static table maps five keys to DataMappingHandler bundles. Each
  * public method re-runs the resolution, with no caching: an enabled scene rule whose write type is
  * "1" or "2" selects the generic "hrdi_datamapping" handler. Any other write type, or no rule at
- * all, tries a direct table hit and then the entity's business category. When nothing matches,
- * each public method returns its own generic default instead of null.
+ * all, tries a direct table hit and, only when that misses, the entity's business category. When
+ * nothing matches, including an entity whose business category cannot be determined, each public
+ * method returns its own generic default instead of null.
  */
 package kd.hdtc.hrdi.business.domain.datamapping.entity;
 
@@ -90,21 +91,27 @@
      * @return {@link DataMappingHandler}
      */
     private DataMappingHandler getAdaptorTypeDataMappingHandler(String entityNumber) {
-        // The category is fetched before the direct-hit check, so the category service is called
-        // even when the table already has a handler.
+        // 根据实体能直接获取到,直接使用
+        // A direct hit is returned before the category service is consulted, so directly mapped
+        // entities never depend on a business category.
         DataMappingHandler dataMappingHandler = ENTITYNUMBER_DATAMAPPING_HANDLER.get(entityNumber);
-        BizCategoryEnum category = domainService.getCategoryByEntityNumber(entityNumber);
-        // 根据实体能直接获取到,直接使用
         if (Objects.nonNull(dataMappingHandler)) {
             return dataMappingHandler;
         }
         // 未直接配置时,按业务分类判断
+        BizCategoryEnum category = domainService.getCategoryByEntityNumber(entityNumber);
+        // An entity without a business category matches nothing, so each public method falls back
+        // to its generic default instead of failing on the category code.
+        if (Objects.isNull(category)) {
+            return null;
+        }
+        String categoryCode = category.getCode();
         // 人员附属
-        if (BizCategoryEnum.PERSON_ATTACHED.getCode().equals(category.getCode())) {
+        if (BizCategoryEnum.PERSON_ATTACHED.getCode().equals(categoryCode)) {
             return ENTITYNUMBER_DATAMAPPING_HANDLER.get("hrpi_");
         }
         // 基础数据
-        if (BizCategoryEnum.BASE_DATA.getCode().equals(category.getCode())) {
+        if (BizCategoryEnum.BASE_DATA.getCode().equals(categoryCode)) {
             return ENTITYNUMBER_DATAMAPPING_HANDLER.get("hrdi_datamapping");
         }
         // A null result makes each public method substitute its generic default.
@@ -130,8 +137,8 @@
      *
      */
     public IDataMappingEntityService getDataMappingEntityService(String entityNumber) {
-        // The scene rule and category are queried again on every call, so calling all three public
-        // methods for one entity repeats those lookups.
+        // The scene rule, and the category for entities without a table entry, are queried again on
+        // every call, so calling all three public methods for one entity repeats those lookups.
         DataMappingHandler dataMappingHandler = getDataMappingHandler(entityNumber);
         if(Objects.nonNull(dataMappingHandler)){
             return dataMappingHandler.getiDataMappingEntityService();
